In the organization user list, a person with several identity documents only ever shows the first one. Nothing tells the user that others exist, and there is no way to see them, so it is hard to check that a contact has the right document.

Let the user step through a person's documents by tapping the document fields in the row, and show beside the masked number which of how many is on display. The choice should survive scrolling. Rows with one document or none should look and behave as now, and who is selected must not be affected.

Each bind already parses every document a person has: cardList comes from GetZJInfo(entity.getSys_User_NO()), and its comment says the list is rebuilt on every bind. The code then reads cardList.get(0) three times, for type, text and time, and never looks at another element. So the data needed for this feature is already in hand at the right moment, and it is simply dropped before it reaches the screen.

Take a person with two parsed documents. The first has type ID, text AB123456 and time 2030/5/1 0:00:00, and the second has type Passport, text P7654321 and time 2028/3/9 0:00:00. Today the row shows ID, the shortened form of AB123456 and 2030-5-1, and nothing on it hints at the passport. A user who needs to confirm the passport expiry has no route to it from this list.

With the new lines the same row starts out on the same document, with (1/2) after the shortened number. One tap on the type, the number or the date gives Passport, the shortened P7654321 followed by (2/2), and 2028-3-9. A second tap wraps round to ID and (1/2). Wrapping matters because there is only one gesture, so without it the last document would be a dead end.

I could instead join all documents into the existing text fields, but the row has one type field, one number and one date, and stuffing several values into each would make them hard to pair up. Adding views would mean changing the row layout, which is a larger piece of work. Stepping through one document at a time fits the fields that are there and keeps every row the same height.

The position has to live somewhere that outlasts the row view. Rows are recycled, so storing it on the ViewHolder would let one person's choice leak to whoever is bound to that view next, and would lose it for the person who scrolled away. A list position is not a good key either, since it points to someone else if the list is reordered. I keep a map from USER_UID to index in the adapter, and a uid with no entry means the first document.

The stored index can go stale. If the data behind a person changes so that three documents become one, an index of 2 would run past the end. getShownCard therefore returns 0 whenever the stored index is not below the current count, as well as when nothing is stored. That falls back to the present behaviour, which is the sensible default. If two rows carry the same uid they share the index, and the same check protects the one with the shorter list.

The present condition accepts a null or empty cardList and leaves the three strings empty. I keep that tolerance by working out a count first, which is 0 for null, and basing every later decision on it. With a count of 0 the fields are set to empty strings as before, and no counter appears. With a count of 1 the document is the same one as today, and again there is no counter, so those rows read exactly as they do now.

The counter goes on tv_zjh only. That field is already a display form, since it receives the code after Util.ReplaceSubString, while tv_zjh_value keeps the unchanged code. Other code could plausibly read the type or the raw number back from a row, so tv_zj_name and tv_zjh_value stay free of decoration. I append the counter after setting the text, so what ReplaceSubString returns is handed to the field just as it is today.

Recycling also affects clicks. A row that last showed somebody with two documents may be reused for somebody with one, and a leftover listener would then act on the wrong person. Every bind therefore sets the listener afresh, passing null when there is nothing to step through. Android's setOnClickListener also makes a view clickable, even when given null, so clearing the listener alone would leave a field that swallows touches. The small setCardClick helper sets the clickable flag afterwards to match.

That flag has one visible consequence. In a row with several documents, a touch on those three fields now belongs to the field and no longer reaches the list item beneath. If the hosting screen has an item click handler, which I would still check, it will not fire for touches on those fields in such rows. This comes with using the fields as the control. Rows with one document or none keep passing touches through.

After a tap I refill just the document fields of that row by calling bindCard again with the same holder. notifyDataSetChanged would also work, but it rebinds every row on screen for a change that concerns three or four text fields in one of them. The listener captures the holder safely, because any later bind of that holder replaces or clears the listener before the row is shown for someone else.

The checkbox handler deserves a look because it asks the list adapter for a fresh row at the same position in order to read the uid text. That call runs the new binding too, but binding only reads the map and never advances it, so ticking a box does not change which document is displayed. It does mean the throwaway view can now receive several listeners, so the comment there needs adjusting. The header comment, which promises the first document, needs the same care.

Selection stays about people. linkMan_uids holds uids, and stepping through documents does not touch it, so the document on display is only for viewing and is not reported to the hosting activity. Letting the user pick a document for the ticket would need an agreement with that activity, and I leave it out. The activity builds the adapter with its data list, itself and its ListView, and that constructor keeps its signature, so the feature works there without further changes.

A test should bind a two-document person and check the first type with (1/2), then perform a click and check the second type, raw code, dashed date and (2/2), then click again and expect the first. It should rebind the person into a new view after one click and still find the second document. It should reuse that view for a one-document person and assert that there is no counter and that the fields are not clickable. Shrinking the list to one document after stepping should show the remaining one. On a device, I would also check that the number field is wide enough for the counter.

@@ -1,8 +1,10 @@
 /*
  * Lists organization users with checkboxes for choosing contacts. The selection is kept in
  * linkMan_uids on the hosting OrganizationUserListActivity, so myContext must be that activity or
- * every bind fails on the cast. Each row shows the name, uid, organization name and the first
- * identity document parsed from Sys_User_NO by GetZJInfo. Checking a box adds the uid to the
+ * every bind fails on the cast. Each row shows the name, uid, organization name and one identity
+ * document parsed from Sys_User_NO by GetZJInfo: the first one to begin with, and the next one
+ * after each tap on the document fields. Which document is shown is kept per uid in this adapter
+ * and has no influence on the selection. Checking a box adds the uid to the
  * shared list and unchecking removes one matching entry. When the signed-in user's uid is already
  * selected, that user's own checkbox is hidden and disabled.
  */
@@ -26,13 +28,18 @@
 import com.ellefen.newtmc.utils.Common.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationUserListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;// 动态布局映射
     private List<Sys_Passengers_query> listData;
     private Context myContext;
     private ListView listView;
+    // Index of the document shown for each USER_UID. A uid without an entry shows its first
+    // document. Kept here and not in the ViewHolder because rows are recycled.
+    private Map<String, Integer> shownCards = new HashMap<String, Integer>();
 
     public OrganizationUserListAdapter(List<Sys_Passengers_query> listData, Context myContext1, ListView listView1) {
         this.listData = listData;
@@ -80,24 +87,7 @@
         // The document list is rebuilt from the packed Sys_User_NO string on every bind.
         List<BeanTempData> cardList = GetZJInfo(entity.getSys_User_NO());
 
-        String cardType = "";
-        String cardCode = "";
-        String cardDate = "";
-
-        // Only the first parsed document is shown; its time has " 0:00:00" removed and slashes
-        // turned into dashes, so "a/b/c 0:00:00" becomes "a-b-c".
-        if (cardList != null && cardList.size() > 0) {
-            cardType = cardList.get(0).getType();
-            cardCode = cardList.get(0).getText();
-            cardDate = cardList.get(0).getTime().replace(" 0:00:00", "").replace("/", "-");
-        }
-
-        holder.tv_zj_name.setText(cardType);
-        holder.tv_zjh_value.setText(cardCode);
-        // tv_zjh receives the code after Util.ReplaceSubString with argument 4, while tv_zjh_value
-        // keeps the unchanged code.
-        holder.tv_zjh.setText(Util.ReplaceSubString(cardCode, 4));
-        holder.tv_zjyqq.setText(cardDate);
+        bindCard(holder, cardList, entity.getUSER_UID());
         holder.tv_username.setText(String.valueOf(entity.getUSER_NAME()));
         holder.htv_userid.setText(entity.getUSER_UID());
         holder.tv_deptname.setText(entity.getUSER_ORGNAME());
@@ -129,7 +119,7 @@
             public void onClick(View v) {
                 CheckBox cbox = (CheckBox) v;
                 // A fresh row is bound for the same position just to read its uid text, which
-                // therefore equals this entity's USER_UID; that binding also attaches a listener
+                // therefore equals this entity's USER_UID; that binding also attaches listeners
                 // to the throwaway view.
                 View view = listView.getAdapter().getView(position, null, listView);
                 TextView htv_userId = view.findViewById(R.id.htv_userid);
@@ -152,6 +142,69 @@
         return convertView;
     }
 
+    /**
+     * Fills the document fields of a row with the document currently shown for this uid. With
+     * more than one document a counter such as "(1/2)" follows the code in tv_zjh, and a tap on
+     * the type, code or date moves on to the next document, from the last back to the first.
+     */
+    private void bindCard(final ViewHolder holder, final List<BeanTempData> cardList, final String uid) {
+        String cardType = "";
+        String cardCode = "";
+        String cardDate = "";
+        final int count = cardList == null ? 0 : cardList.size();
+        int index = getShownCard(uid, count);
+
+        // The time has " 0:00:00" removed and slashes turned into dashes, so "a/b/c 0:00:00"
+        // becomes "a-b-c".
+        if (count > 0) {
+            BeanTempData card = cardList.get(index);
+            cardType = card.getType();
+            cardCode = card.getText();
+            cardDate = card.getTime().replace(" 0:00:00", "").replace("/", "-");
+        }
+
+        holder.tv_zj_name.setText(cardType);
+        holder.tv_zjh_value.setText(cardCode);
+        // tv_zjh receives the code after Util.ReplaceSubString with argument 4, while tv_zjh_value
+        // keeps the unchanged code and never carries the counter.
+        holder.tv_zjh.setText(Util.ReplaceSubString(cardCode, 4));
+        holder.tv_zjyqq.setText(cardDate);
+
+        View.OnClickListener nextCard = null;
+        if (count > 1) {
+            holder.tv_zjh.append(" (" + (index + 1) + "/" + count + ")");
+            nextCard = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownCards.put(uid, (getShownCard(uid, count) + 1) % count);
+                    bindCard(holder, cardList, uid);
+                }
+            };
+        }
+        setCardClick(holder.tv_zj_name, nextCard);
+        setCardClick(holder.tv_zjh, nextCard);
+        setCardClick(holder.tv_zjyqq, nextCard);
+    }
+
+    /**
+     * Returns the index of the document to show for this uid, or 0 when none was chosen yet or
+     * the chosen one no longer exists among the count documents.
+     */
+    private int getShownCard(String uid, int count) {
+        Integer index = shownCards.get(uid);
+        if (index == null || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    // setOnClickListener makes a view clickable even for null, so the flag is set afterwards;
+    // otherwise a recycled row without further documents would keep swallowing taps.
+    private void setCardClick(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     class ViewHolder {
         public ImageView iv_user_logo;
         public TextView htv_userid;
